The module library can only be found through the JVM's library search path. The system property changes the library's name, but not where it is loaded from. On hosts where several module builds sit side by side, or where `java.library.path` is fixed by the server start script, there is no way to point the module at one directory. When loading fails, nothing says which file was tried.

Wanted: a system property that names a directory from which the module library is loaded directly. It should give a clear error when the directory or the file is missing. It should also offer a way to ask which library was actually loaded.

The static initializer of `NativeModule` first works out a library name. The name is the `xdima-module.libname` system property if it is set. Otherwise it is `xdima-module`, with a `d` appended when `XSERVER_MODULE_DEBUG` parses as true. The name is then handed to `System.loadLibrary`, and `jaceSetVm` runs afterwards. Any `Throwable` prints a stack trace and ends the JVM with exit code -19. So a deployment can choose the name of the library, but never its location. `System.loadLibrary` always searches `java.library.path`, and there is no way to say "take the one in this directory".

That gap matters for this module in particular. The debug and release builds differ only by the `d` suffix and would normally live in separate build directories. An operator who wants to test a freshly built library next to an installed one has to change the JVM-wide library path. That path is often set by whatever starts the server, and it affects every other native module in the same process. There is also no diagnostic afterwards. Once the class has loaded, nothing records which file the JVM bound to.

I want a second system property, `xdima-module.libdir`, next to the existing one. When it is set to a non-blank value, the library file name is built from the resolved library name with `System.mapLibraryName`. That is the same mapping `loadLibrary` applies internally, which the existing comment already cites as giving `libxdima-module.so` on Linux. The file is resolved inside the given directory and loaded with `System.load` using its absolute path. When the property is absent or blank, the present behaviour stays exactly as it is: `System.loadLibrary(libname)`.

I considered letting `xdima-module.libname` itself accept an absolute path and switching to `System.load` when it contains a separator. That would overload one property with two meanings. It would also make the debug suffix awkward, because the suffix only applies when the name property is unset, and a full path would bypass it. A separate directory property composes cleanly. The name logic stays untouched, so `XSERVER_MODULE_DEBUG` still selects `xdima-moduled` even when the directory is given. I also considered falling back to `loadLibrary` when the file is missing from the directory. I rejected that, because silently picking up some other copy from the search path is the exact confusion this feature should remove.

To keep the initializer readable, I move the name logic into a private static helper, `resolveLibraryName`, without changing its result. I add `resolveLibraryFile(libdir, libname)`, which checks that the directory exists and is a directory, and that the mapped file exists and is a regular file. In either failure case it throws `UnsatisfiedLinkError` with the absolute path in the message. That fits the existing error handling: the catch block already treats any `Throwable`, `UnsatisfiedLinkError` included, as fatal. So the stack trace on stderr now names the missing path, and the exit code stays -19. I adjust the comment in the catch block to mention these new failure causes.

The property names and the default name become `private static final` constants. They must be declared above the static block. A simple-name read of a static field in an initializer before its declaration is an illegal forward reference, so the order matters even for constants. The helper methods can sit anywhere, since static methods carry no such restriction. I put them next to `jaceSetVm`, where the other loading-related declarations live.

For the diagnostic, a private static `loadedLibrary` field records what was loaded. It holds the absolute path when the directory property was used, and otherwise the plain name given to `loadLibrary`. The name is the honest answer in that case, since the JVM does not report which file on the search path it chose. A public static `getLoadedLibrary()` returns it. Assignment happens only after the load call returns, and any failure terminates the JVM. So whenever the class is usable, the field is non-null. The getter sits next to `getEnvironment`, which is the other static accessor describing the module's runtime.

Take an example with default settings and neither property set. Today the initializer calls `System.loadLibrary("xdima-module")`. After the change it does the same, and `getLoadedLibrary()` returns `xdima-module`. With `XSERVER_MODULE_DEBUG=true` and no properties, both versions load `xdima-moduled` from the search path.

Now set `-Dxdima-module.libdir=/opt/xdima/lib` on Linux with no name property and the debug variable unset. Today the property is ignored, and `loadLibrary("xdima-module")` may fail or pick up a different copy. After the change, `resolveLibraryFile` returns `/opt/xdima/lib/libxdima-module.so` and `System.load` loads that path. `getLoadedLibrary()` then returns `/opt/xdima/lib/libxdima-module.so`. If that file is absent, the JVM exits with -19, and the stack trace reads "Module library /opt/xdima/lib/libxdima-module.so not found".

Edge cases. A blank or whitespace-only directory value counts as unset, so an empty `-D` from a start script does not break existing installations. The directory value is trimmed before use. A relative directory is resolved against the working directory, and the absolute form is what gets loaded and reported; `System.load` requires an absolute path anyway. If both properties are set, the name property picks the base name and the directory picks the location. If the name property contains path separators itself, the result is whatever `new File(dir, mapped)` makes of it. I leave that alone rather than add validation nobody asked for.

Nothing else in the class needs to change. `jaceSetVm` still runs right after loading, so its doc comment stays true. The constructor, disposal and native method declarations do not depend on how the library got loaded. The class Javadoc gains a short paragraph listing the two properties and the debug variable, so that the loading options are discoverable without reading the static block.

A test should pin down three things. First, with no `libdir` property the library name is unchanged, including the debug suffix. Second, `resolveLibraryFile` returns `new File(dir, System.mapLibraryName(name))` for an existing file. Third, it throws `UnsatisfiedLinkError` naming the path for a missing directory and for a missing file. Because the static block exits the JVM on failure, the resolution helpers are the practical unit to test, probably through reflection or a same-package test. The loading path itself is best checked in a forked JVM.

Callers of the class see no difference unless they set the new property. No public member is renamed or removed. The only addition to the public surface is `getLoadedLibrary()`. The native interface methods, the exit code, and the meaning of the existing property and environment variable all stay as they are.

@@ -6,11 +6,18 @@
 import com.ralberex.xserver.framework.Logger;
 import com.ralberex.xserver.framework.ModuleEnvironment;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 /**
  * The native module implementation. Here you can write module code by extending the NativeInterface
  * interface.
+ * <p>
+ * The module library is located when the class is loaded. The system property
+ * "xdima-module.libname" overrides the library name, and the environment variable
+ * XSERVER_MODULE_DEBUG selects the debug build of the default name. The system property
+ * "xdima-module.libdir" names a directory from which the library file is loaded directly instead
+ * of searching java.library.path. {@link #getLoadedLibrary()} reports what was loaded.
  * 
  * 
  */
@@ -19,26 +26,43 @@
     /* A reference to the native object */
     private long jaceNativeHandle;
 
+    /* System property that overrides the library name */
+    private static final String LIBNAME_PROPERTY = "xdima-module.libname";
+
+    /* System property naming the directory the library file is loaded from */
+    private static final String LIBDIR_PROPERTY = "xdima-module.libdir";
+
+    /* Library name used when no name is configured */
+    private static final String DEFAULT_LIBNAME = "xdima-module";
+
+    /*
+     * The absolute path of the loaded library when it came from the configured directory,
+     * otherwise the name passed to System.loadLibrary.
+     */
+    private static String loadedLibrary;
+
     /* Load the module library and initialize the VM */
     static {
         try {
-            // A system property overrides the library name. Otherwise the default name gets a "d"
-            // suffix when XSERVER_MODULE_DEBUG parses as true (case-insensitive), e.g.
-            // "xdima-moduled".
-            String libname = System.getProperty("xdima-module.libname");
-            if (libname == null) {
-                libname = "xdima-module";
-                if (Boolean.valueOf(System.getenv("XSERVER_MODULE_DEBUG"))) {
-                    libname += "d";
-                }
+            String libname = resolveLibraryName();
+            // Without a library directory, System.loadLibrary maps the name to the platform file
+            // name, e.g. libxdima-module.so on Linux, and searches java.library.path. With one,
+            // the same mapped file name is loaded from that directory only.
+            String libdir = System.getProperty(LIBDIR_PROPERTY);
+            if (libdir == null || libdir.trim().isEmpty()) {
+                System.loadLibrary(libname);
+                loadedLibrary = libname;
+            } else {
+                File libfile = resolveLibraryFile(libdir.trim(), libname);
+                System.load(libfile.getAbsolutePath());
+                loadedLibrary = libfile.getAbsolutePath();
             }
-            // System.loadLibrary maps the name to the platform file name, e.g. libxdima-module.so
-            // on Linux. jaceSetVm is native itself, so it must come after loading.
-            System.loadLibrary(libname);
+            // jaceSetVm is native itself, so it must come after loading.
             jaceSetVm();
         } catch (Throwable ex) {
-            // Any failure, including UnsatisfiedLinkError, terminates the JVM with exit code -19,
-            // so the class is never left loaded without its library.
+            // Any failure, including UnsatisfiedLinkError for a missing library directory or
+            // library file, terminates the JVM with exit code -19, so the class is never left
+            // loaded without its library.
             ex.printStackTrace();
             System.exit(-19);
         }
@@ -49,6 +73,15 @@
         // This is shared by every instance; the logger and configuration accessors below go
         // through it.
         return ModuleEnvironment.getInstance();
+    }
+
+    /**
+     * @return the absolute path of the module library when it was loaded from the directory given
+     *         by the "xdima-module.libdir" system property, otherwise the library name that was
+     *         passed to System.loadLibrary
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     /** Constructor. Called by the proxy instantiation. */
@@ -133,6 +166,44 @@
      */
     private static native void jaceSetVm();
 
+    /**
+     * A system property overrides the library name. Otherwise the default name gets a "d" suffix
+     * when XSERVER_MODULE_DEBUG parses as true (case-insensitive), e.g. "xdima-moduled".
+     *
+     * @return the name of the module library, without platform prefix or suffix
+     */
+    private static String resolveLibraryName() {
+        String libname = System.getProperty(LIBNAME_PROPERTY);
+        if (libname == null) {
+            libname = DEFAULT_LIBNAME;
+            if (Boolean.valueOf(System.getenv("XSERVER_MODULE_DEBUG"))) {
+                libname += "d";
+            }
+        }
+        return libname;
+    }
+
+    /**
+     * Locates the module library file inside the configured directory.
+     *
+     * @param libdir the directory given by the "xdima-module.libdir" system property
+     * @param libname the library name, mapped to the platform file name
+     * @return the existing library file
+     * @throws UnsatisfiedLinkError if the directory or the library file does not exist
+     */
+    private static File resolveLibraryFile(String libdir, String libname) {
+        File dir = new File(libdir);
+        if (!dir.isDirectory()) {
+            throw new UnsatisfiedLinkError("Library directory " + dir.getAbsolutePath() + " given by "
+                    + LIBDIR_PROPERTY + " does not exist or is not a directory");
+        }
+        File libfile = new File(dir, System.mapLibraryName(libname));
+        if (!libfile.isFile()) {
+            throw new UnsatisfiedLinkError("Module library " + libfile.getAbsolutePath() + " not found");
+        }
+        return libfile;
+    }
+
     private void jaceSetNativeHandle(long nativeHandle) {
         jaceNativeHandle = nativeHandle;
     }
